The hint-item tooltip test only simulates the left Shift key, although the hint is promised "while Shift is held". Nothing checks that right Shift reveals the hint too. A player holding right Shift could see the "Press [Shift]" line and no test would catch it. Please cover that case.

Today the only way the tests simulate a held key is `holdLeftShift`. It puts the singleton set of key 340 into `InputMappings.HELD_KEYS` under the handle the client reports. `hintItemsShowTheirHintWhileShiftIsHeld` uses it to check that the "Press [Shift] for more information" line gives way to the hint. The hint promises Shift without saying which one, so a player on the right-hand key expects the same result. With only key 340 ever recorded, a hint item that checks just the left key would still pass every test.

I want a second test that holds only right Shift, which is GLFW key 344. It should assert the same hint lines for both `COPYCAT_PASTE` and `OCELOT_PASTE`. I could copy the `HELD_KEYS.put` line with a different number. Instead I turn it into a small `holdKey(int)` helper and keep `holdLeftShift` as a thin wrapper, adding a matching `holdRightShift`. That way the comment about recording keys under the reported handle lives in one place, and existing calls stay unchanged. I leave the paste-property test alone. Its name says left Shift specifically, and I do not want to pin down anything about right Shift there that the paste item has not promised.

Because `put` replaces the whole set for that handle, `holdRightShift` records only 344. The new test therefore really proves that right Shift alone is enough. It is not just riding on a left Shift left over from an earlier call. The `@BeforeEach` clear already makes sure each test starts with no key held. For example, `tooltip(Registry.OCELOT_PASTE, null)` with nothing held gives the single "Press [Shift] for more information" line. After `holdRightShift()` the test expects exactly "Feed Copycat Paste to a trusting entity.minecraft.ocelot". Today that case is never exercised at all.

Nothing outside this test class changes. The existing assertions stay exactly as they are.

@@ -51,9 +51,17 @@
 	}
 
 	private static void holdLeftShift() {
-		// Records key 340 as held under the handle the client reports, which is how the tests
-		// simulate holding left Shift.
-		InputMappings.HELD_KEYS.put(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), Collections.singleton(340));
+		holdKey(340);
+	}
+
+	private static void holdRightShift() {
+		holdKey(344);
+	}
+
+	private static void holdKey(int key) {
+		// Records the key as the only one held under the handle the client reports, which is
+		// how the tests simulate holding a key such as left (340) or right (344) Shift.
+		InputMappings.HELD_KEYS.put(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), Collections.singleton(key));
 	}
 
 	@Test
@@ -91,4 +99,13 @@
 		assertEquals(Arrays.asList("Feed a item.minecraft.slime_ball to your tamed entity.minecraft.cat"), tooltip(Registry.COPYCAT_PASTE, null));
 		assertEquals(Arrays.asList("Feed Copycat Paste to a trusting entity.minecraft.ocelot"), tooltip(Registry.OCELOT_PASTE, null));
 	}
+
+	@Test
+	public void hintItemsAlsoShowTheirHintWhileRightShiftIsHeld() {
+		assertEquals(Arrays.asList("Press [Shift] for more information"), tooltip(Registry.OCELOT_PASTE, null));
+		// Only right Shift is held here, so the hint must not depend on the left key.
+		holdRightShift();
+		assertEquals(Arrays.asList("Feed a item.minecraft.slime_ball to your tamed entity.minecraft.cat"), tooltip(Registry.COPYCAT_PASTE, null));
+		assertEquals(Arrays.asList("Feed Copycat Paste to a trusting entity.minecraft.ocelot"), tooltip(Registry.OCELOT_PASTE, null));
+	}
 }
